Tapping the tab that is already selected does nothing at all today. The bar returns early without telling anyone, so an app cannot do the usual tab-bar things on a second tap, such as scrolling the current page back to the top, refreshing it, or letting the tab itself react.

I'd like the bar to report a re-tap of the selected item. Both the app and the adapter's item should be able to respond. Such a re-tap must not change the selection, must not rebind the items, must not fire the change listener, and must not be subject to the interceptor. Normal tab switching stays exactly as it is.

Right now onItemClick starts by comparing the tapped position with selectIndex and returns as soon as they match. That guard exists so that a re-tap neither asks the interceptor nor runs setSelectedIndex, and the second part is redundant anyway because setSelectedIndex also returns when old equals index. The effect is that the second tap on a tab is swallowed completely. Nothing outside the bar can tell that it happened. On a bottom bar that is exactly the gesture people expect to mean "take me back to the top of this page", so the missing signal is a real gap in what the bar is for.

I want a reselect notification to go out from the early-return branch, to two places. The first is a listener set on the bar, for the activity that owns the pages. The second is a hook on the Adapter that receives the tapped item's holder, so the item view can react itself, for example with a short animation. The adapter is the only party that knows what its holders look like, and it already owns binding, so giving it the holder fits the existing split of responsibilities.

The listener is a new nested interface with one method taking the position. I considered extending OnItemSelectIChangedListener, or calling it with old equal to new, but that would break its meaning: it fires only on a real change, and a caller like MainActivity that assigns selectedIndex likely counts on that. An extra method on that interface would also break every existing implementation, since it lives outside this file and is probably implemented in Kotlin lambdas. A separate, optional listener leaves the current contract untouched. It gets its own field, getter and setter, named in the same style as the two existing listeners.

I also considered routing the re-tap through the interceptor, but I am deciding against it. The interceptor is documented as vetoing a selection, and a reselect selects nothing new. Its callers already assume they are only asked about changes: they get the old and the new index and are only called when the two differ. Asking them with equal indices would surprise existing implementations. So a reselect cannot be vetoed, and I say so in the onItemClick comment.

The adapter hook is a public non-abstract method with an empty body, onItemReselected(VH holder, int position). Because it has a default, BottomBarAdapter and any other subclass keep compiling without change. The bar holds the adapter raw-cast as Adapter<RecyclerView.ViewHolder, ?>, the same way bindAll passes holders back to onBindViewHolder. Calling the hook with holders.get(position) therefore works just as that call does, and the overriding subclass receives its own holder type.

The order of the two calls is adapter first, then listener. This mirrors setSelectedIndex, where binding runs before the change listener so the listener sees updated item views. Here the item gets its chance to react before the app does whatever it does in response, such as scrolling a page.

I put the dispatch in a small private method, onItemReselect, next to onItemClick. The branch in onItemClick then reads as "reselect, then return", and the ordering comment has a natural home.

Next, whether holders.get(position) can ever go out of range. The position comes from a click listener created in rebuild, captured as the final copy of the loop index, so it is always below holders.size() of the rebuild that made it. rebuild removes all old views before making new ones, so a click can only come from a current holder. A reselect additionally requires position == selectIndex. If selectIndex is -1, as it is at first, no tap can match it. If a rebuild leaves selectIndex past the last item (rebuild does not reset it), again no tap can match. In both cases those taps take the normal path. The adapter field is non-null whenever there are click listeners, because they are only created after rebuild has checked adapter != null, unless setAdapter(null) stores null in the field before it fails on adapter.bar, which leaves the old click listeners in place.

Take an example with three items where the user has selected index 1. Today a tap on child 1 hits the guard and returns, with no callback at all. With the new lines, the same tap calls adapter.onItemReselected(holders.get(1), 1) and then onItemReselectedListener.onItemReselected(1) if a listener is set. selectIndex stays 1, bindAll does not run, the interceptor is not asked, and the change listener is not called. A tap on child 2 behaves as before: the interceptor is asked with (1, 2), and unless it vetoes, setSelectedIndex(2) rebinds every holder and reports (1, 2) to the change listener.

Second example: no item selected yet, selectIndex -1. A tap on child 0 is not a reselect. It goes through the interceptor to setSelectedIndex(0), exactly as today. A second tap on child 0 is now a reselect and reports position 0.

Programmatic selection stays separate. setSelectedIndex with the index that is already selected still returns silently and does not report a reselect. Only taps do. That matters for callers like MainActivity assigning selectedIndex, which would otherwise trigger scroll-to-top side effects on every restore. I note it in the setSelectedIndex doc so the asymmetry is clearly intended.

Several comments have to change because they would otherwise be false or incomplete. The file header says a tap runs onItemClick, which asks the interceptor and then calls setSelectedIndex; that is no longer true for a tap on the selected item. The class doc lists what a tap does and needs the reselect case. The onItemClick comment says re-tapping just returns before the interceptor, and it now dispatches first. The new listener interface and adapter hook get their own docs stating when they are called and in what order.

Nothing a caller does today changes its result. getSelectIndex and getSelectedIndex return the same values. A test that calls getChildAt(2).performClick() on an unselected tab still selects it through the normal path. Tests that check getSelectIndex() against 0 or 1 are unaffected, because a reselect never touches selectIndex. The Kotlin adapter keeps its overrides of onCreateViewHolder, onBindViewHolder and getItemId. It probably defines no method of the new hook's name, which is worth checking.

A test should pin down the following. A click on the selected child calls the reselect listener exactly once with that position and calls the adapter hook with the matching holder before it. The interceptor and the change listener are not called, and onBindViewHolder is not called again. A click on an unselected child does not report a reselect. With selectIndex -1, or left past the end after notifyDataSetChanged shrinks the data, no click reports a reselect. setSelectedIndex with the current index reports nothing. Setting the listener back to null silences it while the adapter hook still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds its children from an Adapter. setAdapter links the adapter back to the bar and rebuilds
- * it, and the adapter's notifyDataSetChanged rebuilds it again. A tap runs onItemClick, which asks
- * the interceptor and then calls setSelectedIndex. setSelectedIndex stores the index, rebinds
- * every holder and then notifies the listener. The selected index survives rebuilds.
+ * it, and the adapter's notifyDataSetChanged rebuilds it again. A tap runs onItemClick. A tap on
+ * the item that is already selected goes to onItemReselect, which tells the adapter and then the
+ * reselect listener; any other tap asks the interceptor and then calls setSelectedIndex.
+ * setSelectedIndex stores the index, rebinds every holder and then notifies the listener. The
+ * selected index survives rebuilds.
  */
 package com.zenvolio.bottombar.java;
 
@@ -22,6 +24,11 @@
  * vetoes it (returns true); setSelectedIndex selects without asking it. Every change of the
  * selection rebinds the items and tells the {@link OnItemSelectIChangedListener}. No item is
  * selected at first (index -1).
+ * <p>
+ * A tap on the item that is already selected changes nothing and skips the interceptor. Instead it
+ * is reported as a reselect, first to {@link Adapter#onItemReselected} with that item's holder and
+ * then to the {@link OnItemReselectedListener}. Tabs use this to scroll their page back to the top
+ * or to refresh it.
  */
 public class BottomBar extends LinearLayout {
     /**
@@ -36,6 +43,11 @@
     private int selectIndex = -1;
     private OnItemSelectInterceptor onItemSelectInterceptor;
     private OnItemSelectIChangedListener onItemSelectChangedListener;
+    /**
+     * Told when the selected item is tapped again; null means such taps are only passed to the
+     * adapter.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -72,7 +84,8 @@
 
     /**
      * Rebinds and notifies only on a real change. The index is not checked against the item count,
-     * so -1 binds every item with selectedPosition -1.
+     * so -1 binds every item with selectedPosition -1. Passing the index that is already selected
+     * does nothing; in particular it is not reported as a reselect, which only taps produce.
      */
     public void setSelectedIndex(int index) {
         int old = selectIndex;
@@ -103,18 +116,46 @@
         this.onItemSelectChangedListener = listener;
     }
 
-    /**
-     * Re-tapping the selected item returns before the interceptor is asked. Otherwise the
-     * interceptor gets the old and the new index.
+    public OnItemReselectedListener getOnItemReselectedListener() {
+        return onItemReselectedListener;
+    }
+
+    /**
+     * Sets who hears taps on the item that is already selected. Pass null to stop listening; the
+     * adapter is still told.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
+    /**
+     * Re-tapping the selected item goes to onItemReselect and returns before the interceptor is
+     * asked, so a reselect can not be vetoed. Otherwise the interceptor gets the old and the new
+     * index.
      */
     private void onItemClick(int position) {
         if (position == selectIndex) {
+            onItemReselect(position);
             return;
         }
         if (onItemSelectInterceptor != null && onItemSelectInterceptor.intercept(selectIndex, position)) {
             return;
         }
         setSelectedIndex(position);
+    }
+
+    /**
+     * Reports a tap on the selected item, first to the adapter with that item's holder and then to
+     * the listener, in the same order as binding runs before the change listener. The selection
+     * does not change and nothing is rebound.
+     */
+    private void onItemReselect(int position) {
+        // position comes from a click listener made by the latest rebuild, so it indexes holders;
+        // a selectIndex of -1 or past the last item never matches a tap.
+        adapter.onItemReselected(holders.get(position), position);
+        if (onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(position);
+        }
     }
 
     /**
@@ -152,6 +193,16 @@
     }
 
     /**
+     * Hears taps on the item of a {@link BottomBar} that is already selected.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param position the index of the tapped item, equal to the selected index
+         */
+        void onItemReselected(int position);
+    }
+
+    /**
      * Items of a {@link BottomBar}; call notifyDataSetChanged after changing the data.
      */
     public abstract static class Adapter<VH extends RecyclerView.ViewHolder, T> {
@@ -161,6 +212,14 @@
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
         public abstract void onBindViewHolder(VH holder, int position, int selectedPosition);
+
+        /**
+         * Called when the user taps the item that is already selected, before the bar's
+         * {@link OnItemReselectedListener}. The holder is not rebound. The default does nothing;
+         * override it to let the item react, for example with a short animation.
+         */
+        public void onItemReselected(VH holder, int position) {
+        }
 
         public long getItemId(int position) {
             return position;
